The panel turns a state into its on-screen position in two separate places. Each one repeats the rule that a state's slide offset is its ordinal divided by two. Resizing and settling should use one shared definition of where each state rests, so the two cannot drift apart.

Two methods turn a PanelState into a translation, and both inline the same rule. `onSizeChanged` re-places the panel with `translationFor(state.ordinal() / 2f)`. `settle` animates to `translationFor(target.ordinal() / 2f)`. The rule that a state's offset is ordinal / 2 is only described in the enum's comment and in a comment inside `onSizeChanged`. If someone later changes how a state maps to an offset, for example by moving the anchor point, they would have to find and change both call sites. If they miss one, a resized panel and a settled panel would rest at different heights for the same state.

I want a single overload, `translationFor(PanelState)`, next to the existing float version, and both call sites should go through it. Another option is to put an offset method on the enum itself. But the enum is public and callers elsewhere in the program use it, so adding API there for a purely internal concern seems heavier than needed. A private overload keeps the mapping beside the pixel arithmetic it feeds. I name its parameter `panelState` so it does not shadow the `state` field.

Overload resolution needs a check. `onTouch` calls `translationFor(0)` with an int literal. The int widens to float, and an int can never match a PanelState, so that call still resolves to the float version. I leave the rounding in `onTouch`, `Math.round(getSlideOffset() * 2)`, as it is. It goes the other way, from offset to state, and folding it in would be a separate change. The comment in `onSizeChanged` that spells out "ordinal / 2 gives 0, 0.5 or 1" moves onto the new helper so it stays accurate.

Behaviour must not change. Take a 1000 px panel with a 144 px strip. ANCHORED gives translationFor(0.5) = 428 today, and with the overload it is still 428. COLLAPSED gives 856 and EXPANDED gives 0 either way. A test that anchors the panel by dragging and then calls `collapsePanel` should see the same states and positions as before.

@@ -92,6 +92,14 @@
         return (1 - slideOffset) * (getHeight() - stripHeight);
     }
 
+    /**
+     * Translation at which the given state rests. Its slide offset is ordinal / 2, i.e. 0, 0.5 or
+     * 1, so COLLAPSED leaves only the strip showing and EXPANDED the whole panel.
+     */
+    private float translationFor(PanelState panelState) {
+        return translationFor(panelState.ordinal() / 2f);
+    }
+
     private float getSlideOffset() {
         // Inverse of translationFor: a translation of 428 on the same 1000/144 panel gives 0.5.
         return 1 - getTranslationY() / (getHeight() - stripHeight);
@@ -100,9 +108,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-places the panel for its new size so it keeps its recorded state; ordinal / 2 gives
-        // 0, 0.5 or 1.
-        setTranslationY(translationFor(state.ordinal() / 2f));
+        // Re-places the panel for its new size so it keeps its recorded state.
+        setTranslationY(translationFor(state));
     }
 
     /** The anchor was grabbed: stops any settling so the panel follows the finger. */
@@ -149,7 +156,7 @@
     private void settle(final PanelState target) {
         // Animates for 200 ms from wherever the panel is and reports each frame's offset as a
         // slide.
-        animate().translationY(translationFor(target.ordinal() / 2f)).setDuration(200)
+        animate().translationY(translationFor(target)).setDuration(200)
                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
